The replication period setting, uddi.maximumtimetogetchanges, is read as a plain int of milliseconds. Any period longer than about 24.8 days fails to parse and silently turns into the built-in default. Operators also cannot write the period in the hours the replication configuration itself uses. A value like "2h" or "30m" is treated as garbage and also falls back to the default, with no sign that anything went wrong. The setting should accept any millisecond count that fits in a long. It should also accept a whole number followed by ms, s, m or h. Bare numbers must keep meaning milliseconds.

Today getReplicationMaximumTimeToGetChangesProperty hands its key to getIntProperty and widens the result to long. getIntProperty feeds the trimmed string to Integer.parseInt and returns the RegistryEngine default on NumberFormatException. The method's own comment admits the limitation: anything above Integer.MAX_VALUE fails to parse. So the return type promises a long that the parsing can never actually produce. The largest period that survives is 2147483647 ms, roughly 24.8 days.

The second problem is units. The javadoc says the value is in milliseconds while uddi-replication.xml gives it in hours. Anyone copying the number across gets it read as milliseconds, and anyone writing "6h" because that is how they think of it gets the default. Nothing reports the fallback. The value is read by RegistryEngine and by GetChangeRecordsTask for scheduling, so a misread setting quietly changes how often replication pulls changes.

One way out is to add a getLongProperty twin of getIntProperty and switch to it. That fixes the range but leaves the unit mismatch. I would rather have one private helper that reads a duration: a whole number, an optional unit suffix, and a result in milliseconds. The other typed getters stay as they are. Max name elements, max name length and the booleans are counts and flags, not durations, so nothing about them changes.

The helper takes the string from getStringProperty, which already trims. It returns the default straight away when the key is absent. That matches today's result for a missing key, where the default's own text is parsed back into the default. Otherwise it lower-cases the text with Locale.ROOT, so "2H" and "500MS" are accepted no matter the JVM's default locale. Then it looks at the tail. "ms" has to be tested before "s", because "500ms" also ends in "s" and would otherwise be read as seconds. "s", "m" and "h" map to TimeUnit.SECONDS, MINUTES and HOURS. No suffix means MILLISECONDS.

Once the suffix is cut off, the remaining number is trimmed again, so "5 h" is accepted just as " 5 " already is. It is parsed with Long.parseLong and multiplied by unit.toMillis(1). For the multiplication I use Math.multiplyExact rather than TimeUnit.toMillis on the amount. toMillis saturates to Long.MAX_VALUE on overflow, so an absurd "9223372036854775807h" would become an enormous but accepted period. multiplyExact throws ArithmeticException instead, and the multi-catch turns that into the default. Overflow then behaves like any other unusable value, in keeping with how the getters already treat bad input.

Both needed classes come from the standard library, java.util.Locale and java.util.concurrent.TimeUnit, so the imports grow by two lines. The header comment at the top of the file describes what the typed getters accept and fall back to. It needs a sentence about the duration format, or it becomes incomplete. The comment on the replication method about values above Integer.MAX_VALUE failing becomes false, so it has to be rewritten. The javadoc gains a short note that a unit may be given.

Some examples. With the key set to "7200000", the present lines return 7200000 and the new ones return 7200000. With "3000000000", parseInt throws today and the method returns RegistryEngine.DEFAULT_REPLICATION_MAXIMUMTIMETOGETCHANGES. Under the new lines it returns 3000000000. With "2h", today's result is the default again. The new result is 2 × 3600000 = 7200000. With "90s" it is 90000, and with "1.5h" it is still the default, because the number part "1.5" does not parse as a long.

Some behaviour has to stay put. A bare number keeps meaning milliseconds, so existing uddi.properties files read exactly as before. Negative numbers parse today ("-1" gives -1) and still do under Long.parseLong; I am not adding range checks the task does not ask for. Leading "+" is accepted by both parsers. The default still comes from the same RegistryEngine constant. Passing an int constant where a long parameter is expected is a widening conversion, so the call compiles unchanged. The public signature, name and return type stay the same, so both callers keep compiling. What they see differs only for values that used to collapse to the default: numbers outside the int range, or numbers with a unit.

Some cases become edge cases now. A value that is only a suffix, such as "h", leaves an empty number after the cut; parseLong throws on the empty string and the default comes back. A value like "5x" matches no suffix, so the whole "5x" is handed to parseLong and fails, giving the default, as today. "5mh" ends in "h", leaving "5m", which fails to parse, so it also gives the default. There is no stacking of units. "ms" in upper or mixed case is caught through the lower-casing. The helper never throws, since both exception types it can meet are caught.

A test should pin down these points. The missing key returns the default. "7200000" and " 7200000 " both give 7200000. "3000000000" gives 3000000000. "2h", "120m", "7200s" and "7200000ms" all give 7200000, and so do "2H" and "2 h". "500ms" gives 500, not 500000. "1.5h", "h", "5x" and "9223372036854775807h" all give the default. Since props is static and shared, each test should call Config.disposed() first and then add its own properties, so one case cannot leak into the next.

Nothing else in the file has to move. The boolean and int getters keep their exact parsing, and addProperties, disposed and setUddiReplication are untouched. Only the replication period gains the wider range and the unit suffixes.

@@ -3,13 +3,16 @@
  * merges a loaded set over it, disposed empties it, and every getter reads it at call time, so a
  * later addProperties changes what they return. Values come back as trimmed strings. The typed
  * getters parse them and fall back to RegistryEngine defaults, a fixed operator name, or false
- * when a key is absent or unparsable.
+ * when a key is absent or unparsable. Durations are whole numbers of milliseconds, or of seconds,
+ * minutes or hours when followed by s, m or h.
  */
 package com.renmeno.juddi.util;
 
 import com.renmeno.juddi.registry.RegistryEngine;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide registry settings (the keys of uddi.properties).
@@ -49,6 +52,43 @@
             return Integer.parseInt(getStringProperty(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a duration and returns it in milliseconds. The value is a whole number, optionally
+     * followed by a unit: ms, s, m or h (any letter case, blanks allowed before the unit). A bare
+     * number is taken as milliseconds. An absent key, an unparsable value or one that does not
+     * fit in a long once converted gives the default.
+     */
+    private static long getDurationProperty(String key, long defaultMillis) {
+        String value = getStringProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // "ms" is tested first because it also ends with "s".
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        }
+        String number = text.substring(0, text.length() - suffixLength).trim();
+        try {
+            // multiplyExact throws instead of saturating, so an overflowing value such as
+            // "9223372036854775807h" gives the default rather than Long.MAX_VALUE.
+            return Math.multiplyExact(Long.parseLong(number), unit.toMillis(1));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultMillis;
         }
     }
 
@@ -95,11 +135,11 @@
     }
 
     /**
-     * Period of the replication tasks in ms (uddi-replication.xml gives it in hours).
+     * Period of the replication tasks in ms (uddi-replication.xml gives it in hours). The value
+     * may carry a unit, so "2h" and "7200000" both give 7200000.
      */
     public static long getReplicationMaximumTimeToGetChangesProperty() {
-        // Read as an int and widened to long, so a configured value above Integer.MAX_VALUE fails
-        // to parse and the default is returned.
-        return getIntProperty("uddi.maximumtimetogetchanges", RegistryEngine.DEFAULT_REPLICATION_MAXIMUMTIMETOGETCHANGES);
+        // Read as a long, so periods above Integer.MAX_VALUE ms (about 24.8 days) are kept.
+        return getDurationProperty("uddi.maximumtimetogetchanges", RegistryEngine.DEFAULT_REPLICATION_MAXIMUMTIMETOGETCHANGES);
     }
 }
